When the material panel rebuilds its category tabs, either on a reload or when its view is created again while the fragment lives on, both tab rows jump back to "All". The remembered selection indexes do not follow, so the item list can show a different category than the highlighted tabs, and a shorter list can crash. The rebuilt tabs should restore the user's earlier choice where it still exists, and fall back to "All" where it does not.

Today `populateTabs` always highlights the first entry of each row: `secondTabLayout.selectTab(secondaryTabItems.get(0))` and `topTabLayout.selectTab(primaryTabItems.get(0))`. Yet `soundEffectFragment` is built from `buildSelectedContent()`, which reads `selectedPrimaryIndex` and `selectedSecondaryIndex`. The field comment says outright that the primary index is not reset when the tabs are rebuilt, and the secondary index behaves the same way. On the first load both are 0, so the problem stays hidden. On any later rebuild, the tabs show "All" while the content id comes from whatever the user last picked. A rebuild happens whenever the materials observer fires again with a non-empty list whose first entry has children. It probably also happens when the panel's view is recreated after navigating to search and back, since the indexes live on the fragment instance while `initViewData` makes fresh lists.

Here is an example. The user picks primary tab B at index 2 among All, A, B, and secondary tab X at index 1 among All, X. After a rebuild with the same data, the top row shows All and the second row shows All, but the item fragment receives "B-id,X-id". If the new primary list is only All, A, then `primaryContents.get(2)` in `buildSelectedContent` throws an index-out-of-bounds error instead of showing anything.

There are two ways to make the tabs and the content agree. One is to reset both indexes to 0 on every rebuild. The other is to keep them and make the tabs follow. Keeping them is the friendlier option, because the user returns to the same category instead of losing their place. The positions are already shared between tab items and contents, since both are built from the same list in the same order. So each row needs one check: if the stored index is inside the freshly built tab list, select that tab; otherwise set the index to 0 and select "All". The primary check must run before `SoundEffectItemFragment.newInstance(buildSelectedContent())`, so the new fragment and the highlighted tab use the same value. The secondary check sits where the second row is selected, which is also before that call. I considered matching by content id instead of position, to survive reordering. That needs the previous ids captured before the lists are cleared and spreads the logic further, so I stay with positions and a range check.

Edge cases follow from this. When no second row is built, `selectedSecondaryIndex` is left alone. `buildSelectedContent` ignores it while `secondaryContents` is empty, and if the row returns later the range check covers it. A negative index cannot normally occur, but the check treats it as out of range anyway. The field comment on `selectedPrimaryIndex` becomes false, so I rewrite it and give `selectedSecondaryIndex` a matching one. Each rebuild also registers tab listeners again. That is existing behaviour and I leave it untouched.

With the new lines, the example above highlights B and X after a rebuild and loads "B-id,X-id". With the shorter list All, A, the primary index falls back to 0, All is highlighted, and the content id is "All-id,X-id" with no crash. A test should cover three cases: the first load still selects index 0 in both rows, a rebuild with the same data keeps the chosen positions, and a rebuild with fewer entries falls back to 0 without throwing.

@@ -95,11 +95,14 @@
     private LoadingIndicatorView loadingIndicator;
 
     /**
-     * Index into primaryContents, where 0 is the leading "all" entry; it is not reset when the
-     * tabs are rebuilt.
+     * Index into primaryContents, where 0 is the leading "all" entry; a rebuild of the tabs keeps
+     * it when it is still in range and falls back to 0 otherwise.
      */
     private int selectedPrimaryIndex;
 
+    /**
+     * Index into secondaryContents, kept across rebuilds in the same way as selectedPrimaryIndex.
+     */
     private int selectedSecondaryIndex;
 
     /**
@@ -302,20 +305,30 @@
 
             secondTabLayout.setTabItems(secondaryTabItems);
             secondTabLayout.setVisibility(View.VISIBLE);
-            // Starts on the "all" entry at index 0.
-            secondTabLayout.selectTab(secondaryTabItems.get(0));
+            // Keeps the earlier secondary choice when it still exists, otherwise starts on the
+            // "all" entry at index 0.
+            if (selectedSecondaryIndex < 0 || selectedSecondaryIndex >= secondaryTabItems.size()) {
+                selectedSecondaryIndex = 0;
+            }
+            secondTabLayout.selectTab(secondaryTabItems.get(selectedSecondaryIndex));
             secondTabLayout.addTabSelectedChangeListener((position, prevItem, nextItem) -> {
                 onSecondaryTabSelected(position, prevItem, nextItem);
             });
         }
 
-        // Built from the current indexes, which are 0 on the first load.
+        // Keeps the earlier primary choice when it still exists, otherwise starts on the "all"
+        // entry at index 0.
+        if (selectedPrimaryIndex < 0 || selectedPrimaryIndex >= primaryTabItems.size()) {
+            selectedPrimaryIndex = 0;
+        }
+        // Built from the kept indexes, which are 0 on the first load, so the content matches the
+        // highlighted tabs.
         soundEffectFragment = SoundEffectItemFragment.newInstance(buildSelectedContent());
         viewPager.setAdapter(new AudioMaterialPagerAdapter(this, getChildFragmentManager(), getLifecycle()));
         // Tab items and primaryContents come from the same list in the same order, so a tab
         // position is also an index into primaryContents.
         topTabLayout.setTabItems(primaryTabItems);
-        topTabLayout.selectTab(primaryTabItems.get(0));
+        topTabLayout.selectTab(primaryTabItems.get(selectedPrimaryIndex));
 
         topTabLayout.addTabSelectedChangeListener((position, prevItem, nextItem) -> {
             onPrimaryTabSelected(position, prevItem, nextItem);
